Labels that render markup report only taps on their links; holding a link down sends the remote side nothing of its own. Apps that want a copy or share menu for a link therefore cannot offer one. Let a text view opt in through `linkLongPressEnabled`, off by default, so that a held link sends a "longPressLink" event with its url. Switching it must also affect text already shown.

When markup yields links, the view installs a fresh `BetterLinkMovementMethod` and gives it one listener, the one set through `setOnLinkClickListener`. That listener sends "tapLink" with the url and returns true. Nothing is registered for a long press, so holding a link has no event of its own. The movement method already knows which link is under the finger, and the library has a matching `setOnLinkLongClickListener`, so the gap is only that the view never uses it.

The behaviour has to be opt-in. Once a long-press listener is present, the library treats a held link as a long press, whereas today a slow press probably still ends as a tap when the finger lifts. Registering the listener for everyone could take "tapLink" events away from apps that rely on them. A listener that is always present but returns false while the option is off is not a safe substitute either, because the library may then fall back to the click at the moment the hold is recognised. With the flag at false I therefore leave the long-press listener null, which matches the present state.

The flag can change before or after the text is set, so both orders must work. `markupEnabled` handles this by calling `setTextWithMarkup(originalText)`, but rendering again is more than is needed here: the text does not change, only what its links react to. The new setter instead takes the current movement method, if it is a `BetterLinkMovementMethod`, and sets or clears its long-press listener. A newly created movement method goes through the same private helper before it is assigned, so text set later follows the flag as well. If no link movement method is installed yet, the setter only stores the value.

Take a link whose url is "/details". A tap sends "tapLink" with "/details" now, and it does so afterwards with the flag on or off. Holding it produces no "longPressLink" now, and none later while the flag is false. With `linkLongPressEnabled` set to true, the hold sends "longPressLink" with url "/details", using the same "url" key as the tap. The new listener returns true so that the library regards the hold as handled and does not turn it into a click. As with taps, a view without a remote object sends nothing.

Tests should pin the default, enabling the flag before and after the text is set, and disabling it again on text already shown. They should also check that a handled hold is not followed by "tapLink" on release, since that rests on the library. Whether a general long-press gesture on the same view fires alongside the link event still has to be checked. The remote side also needs a property that sets the flag, which is separate work; until then nothing changes for existing apps.

@@ -49,6 +49,17 @@
       setTextWithMarkup(originalText)
     }
 
+  /**
+   * Whether holding a link is reported to the remote object as a "longPressLink" event with its
+   * url. It is off by default, so that links only report taps.
+   */
+  var linkLongPressEnabled: Boolean = false
+    set(value) {
+      field = value
+      // Links that are already shown follow the new value without rendering the text again.
+      (movementMethod as? BetterLinkMovementMethod)?.let { applyLinkLongPress(it) }
+    }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(
       unconstrainWidthSpec(widthMeasureSpec),
@@ -77,9 +88,22 @@
         scope.remoteObject(view)?.notify("tapLink", "url", url)
         // Returning true marks the link click as handled by this listener.
         true
-      }
+      }.also { applyLinkLongPress(it) }
     }
     return markdownText
+  }
+
+  private fun applyLinkLongPress(linkMovementMethod: BetterLinkMovementMethod) {
+    if (linkLongPressEnabled) {
+      linkMovementMethod.setOnLinkLongClickListener { view, url ->
+        scope.remoteObject(view)?.notify("longPressLink", "url", url)
+        // Returning true marks the long press as handled, so it does not count as a click.
+        true
+      }
+    } else {
+      // Without a listener the movement method does not treat a held link specially.
+      linkMovementMethod.setOnLinkLongClickListener(null)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
